The nomination list always shows every nomination it is given. Someone looking for one doctor, or for the doctors of one department at one hospital, has to scroll through all the rows. Let a screen narrow the list with typed search text. A row stays when each word of the text occurs in its name, department, job title, hospital or nominator nickname, ignoring letter case. Blank text shows everything again. Order is kept, and the search holds when the list is refreshed or replaced. While a search is active, row positions count the remaining rows. Screens that never search must behave as they do now.

The adapter maps rows to nominations one for one. getCount returns the size of nominations, getItem returns the element at the given position, and getView binds the element at that same position. There is no point at which a row can be left out, so the only way to shorten the list today is to hand over a shorter one.

A screen could do that through setNominations, which swaps the backing list. But then every screen that wants a search has to keep the full list beside the reduced one, know which of the fields matter, and cope with a missing department. The adapter already knows which values a row is made of, so the matching belongs here, and a screen should only have to pass on what the user typed.

The least intrusive shape is a second list, matches, that exists only while a search is active. A small getRows method returns matches when it is set and nominations otherwise, and the three reading places go through it. With no search, getRows hands back the very same list object as today, so a caller that never searches gets identical counts, items and rows.

I do not want to remove non-matching elements from nominations itself. The list is held by reference, as the header comment says, so the caller probably still owns it and may append pages to it. Deleting from it would destroy the caller's data, and clearing the search could not bring the rows back.

That shared reference brings the main trap. A caller may add to its own list and then call notifyDataSetChanged, expecting the rows to follow. If matches were computed only when the text changes, a newly added nomination would never show up during a search. So I override notifyDataSetChanged to rebuild matches first and then call the superclass. Unless setNominations is called, matches stays as it is between notifications, which suits a list view, since it expects the count to change only together with a notification.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I pass on it. The worker would walk a list that the caller may be changing on the main thread at the same moment, and results would arrive later than the call that asked for them. The work here is a handful of substring checks per nomination, so doing it directly is simpler and keeps everything on one thread.

For the matching rule I split the text into words and require each word to occur in at least one field. Take three nominations with departments 心内科, 骨科, 心内科 and hospitals 第一医院, 第一医院, 第二医院, and suppose none of the words occurs in any other field. Under the present lines getCount is 3 whatever the user is after. With the text "心内科 第一" the words are 心内科 and 第一, only the first nomination satisfies both, getCount becomes 1 and getItem(0) is that nomination.

Matching the whole text as one string would fail on that input, because no single field contains both parts. Joining the fields into one string before searching would be worse, since a word could then match across the seam between two unrelated values. Checking field by field avoids this, and it also means that "心内科第一" typed without a space finds nothing here, which is a fair reading of the rule.

Spaces need some care. Chinese input methods commonly produce the full-width space U+3000, and String.trim does not strip it. I turn it into an ordinary space before trimming and splitting. Text consisting of nothing but such a space then trims to nothing, words stays null, and all rows are shown, just as for null. Without that step, a user who typed one stray full-width space could be left with an empty list.

Letter case matters little for Chinese names but can matter for nicknames, so both sides are lowered. I use Locale.ENGLISH rather than the device default, because the default rules of some languages lower the letter I differently and results would then vary between phones. A nickname "Panda" is found by "panda" and by "PAN".

Null values are ordinary in this data: the header describes fields that are hidden when null or empty. A null field is simply skipped while matching, and a nomination without a Department contributes null for that slot, so it can still be found through its name or hospital. The date is left out on purpose, because the task does not list it among the searched values.

setNominations keeps its contract of not notifying, but it must not leave matches pointing into the old list. It therefore reapplies the current words straight after the swap, so getCount reflects the new list at once, as it does today. The setter for the search text, on the other hand, notifies by itself: a new text always needs a redraw, and a text watcher can then make a single call. The comment in getCount about null lists needs widening, since filtering also walks the list. While a search is active, setNominations with null fails immediately rather than at the next count.

One consequence deserves a clear warning in the method comment. In the example above, the text "第二" leaves a single row at position 0, but that nomination sits at index 2 of the caller's list. A click handler that indexes its own list with the row position would open the wrong doctor, so it has to ask getItem instead. Whether existing click handlers do so still has to be checked before a screen turns the search on; without a search both ways agree.

A test should pin down the unfiltered case first: same size, same objects, and an element added to the shared list visible straight away. Then it should cover the two-word example, preserved order with "第一" giving the first two nominations, a missing department, a full-width space between words, and blank or null text restoring all rows. Finally it should check that during a search an added match appears after notifyDataSetChanged, and that setNominations keeps the search in force on the new list.

@@ -3,7 +3,9 @@
  * date and the nominating user's nickname. getView inflates a row once and keeps its six TextViews
  * in a ViewHolder tag. For each field it either shows the text or sets the view GONE when the
  * value is null or empty, so recycled rows never show stale text. The list is held by reference
- * and read on every getCount, getItem and getView call.
+ * and read on every getCount, getItem and getView call, unless setKeyword has narrowed the rows.
+ * Those calls then read a separate list of matches, which is rebuilt from the held list on every
+ * notifyDataSetChanged and setNominations call.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -18,13 +20,19 @@
 import com.solvezo.zhenlipai.common.entites.Department;
 import com.solvezo.zhenlipai.common.entites.GDLNomination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GDLNominationAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GDLNomination> nominations;
+	/** Lower-case search words, or null while no search is active. */
+	private String[] words;
+	/** Nominations that match the search words, in list order, or null while none is active. */
+	private List<GDLNomination> matches;
 
 	public GDLNominationAdapter(Context context, List<GDLNomination> nominations) {
 		this.context = context;
@@ -34,14 +42,14 @@
 
 	@Override
 	public int getCount() {
-		// getCount dereferences the list, so a null list must never be passed to the constructor
-		// or to setNominations.
-		return this.nominations.size();
+		// The list is dereferenced here and while searching, so a null list must never be passed
+		// to the constructor or to setNominations.
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.nominations.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		}
 
 		/* 姓名 */
-		GDLNomination nomination = this.nominations.get(position);
+		GDLNomination nomination = getRows().get(position);
 		String name = nomination.getName();
 		if (name != null && name.length() > 0) {
 			holder.name_tv.setVisibility(View.VISIBLE);
@@ -135,10 +143,79 @@
 
 	/**
 	 * Swaps the backing list without notifying; call notifyDataSetChanged afterwards so the rows
-	 * redraw.
+	 * redraw. An active search stays in force and is applied to the new list.
 	 */
 	public void setNominations(List<GDLNomination> nominations) {
 		this.nominations = nominations;
+		applyWords();
+	}
+
+	/**
+	 * Shows only the nominations in which every word of the keyword occurs in the name,
+	 * department, job title, hospital or nominator nickname, ignoring case. A null or blank
+	 * keyword shows all nominations again. The rows are redrawn without a further call.
+	 * 
+	 * While a search is active, a row position is not an index into the caller's list; use
+	 * getItem to find the nomination of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String[] newWords = null;
+		if (keyword != null) {
+			// Chinese input methods type the full-width space, which trim leaves alone.
+			String text = keyword.replace('\u3000', ' ').trim();
+			if (text.length() > 0) {
+				newWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+		}
+		this.words = newWords;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the list again before redrawing, because the caller may have changed its content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyWords();
+		super.notifyDataSetChanged();
+	}
+
+	/** The nominations behind the rows: the matches of a search, otherwise the whole list. */
+	private List<GDLNomination> getRows() {
+		return this.matches == null ? this.nominations : this.matches;
+	}
+
+	private void applyWords() {
+		if (this.words == null) {
+			this.matches = null;
+			return;
+		}
+		List<GDLNomination> found = new ArrayList<GDLNomination>();
+		for (GDLNomination nomination : this.nominations) {
+			if (matchesWords(nomination)) {
+				found.add(nomination);
+			}
+		}
+		this.matches = found;
+	}
+
+	private boolean matchesWords(GDLNomination nomination) {
+		Department d = nomination.getDepartment();
+		String[] fields = { nomination.getName(), d == null ? null : d.getDepartmentName(),
+				nomination.getJobTitle(), nomination.getHospital(), nomination.getUserNickName() };
+		for (String word : this.words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
